convertAll repeats the same grow-and-copy of its output buffer in three places: after a full-buffer report, when a substitution does not fit, and when flush runs out of room. The final trim is a fourth copy of the same steps. Fold these into one place, so the resize logic lives once and future fixes to it cannot drift apart. What convertAll returns must not change.

Every time convertAll needs more room for output, it does the same three things. It allocates a char array of the new length, copies the first charOffset chars of outBuf into it with System.arraycopy, then reassigns outBuf. This happens in the ConversionBufferFullException handler, in the MalformedInputException handler when the substitution chars would overflow, and again in the nested handler where flush reports a full buffer. After the loop, the trim to nextCharIndex() does the same allocate-and-copy with the new length equal to the kept count. Four hand-written copies of one operation is the awkwardness. A slip in any one of them, such as copying outBufLen instead of charOffset chars, would be easy to make and hard to spot.

I want a small private static helper that takes the old array, the new length and the number of chars to keep, and returns the new array. Each site then becomes a single assignment to outBuf. I considered a helper that also updates outBufLen. But outBufLen and outBuf are locals, and the three sites compute the growth differently: the remaining bytes times getMaxCharsPerByte(), sub.length, or the parsed exception message. So the length arithmetic stays where it is, and only the copy is shared. Keeping the helper private and static avoids touching the public or abstract surface that ByteToCharUSM94 and the record handlers depend on.

Order matters in the flush path. Today outBufLen is increased by Integer.parseInt( e1.getMessage() ) before the array is built. If parseInt throws, no new array is made and the catch of Exception prints the trace. With the helper the increment still comes first and the resize call follows, so a bad message still leaves outBuf untouched. The final trim keeps using charOffset as both the new length and the count to keep. The "trim unused chars" comment stays on that line, and "Only the charOffset chars produced so far are kept" still describes the resize in the full-buffer handler.

Take a full-buffer report with charOffset at 20, outBufLen at 20, six unread bytes and getMaxCharsPerByte() of 4. Both today and afterwards, outBufLen becomes 44 and outBuf becomes a 44-char array whose first 20 chars are the old ones. Now take a substitution of length 1 at charOffset 44 with outBufLen 44. Both versions grow outBufLen to 45, copy 44 chars, write the substitution at index 44 and advance charOffset to 45.

No caller should notice anything. convertAll keeps its signature, its exceptions and its result. A test can convert input that forces a buffer-full report through a ByteToCharUSM94 instance. It can also convert input with a malformed sequence at the very end. The test should check that the returned array is identical before and after the change, in length and content.

@@ -99,10 +99,8 @@
         // Grow by the bytes still unread times the worst-case chars per byte. For example, 6 bytes
         // left at 4 chars each add 24 chars.
         outBufLen += (endByteOffset - byteOffset) * getMaxCharsPerByte();
-        char[] newBuf = new char[outBufLen];
         // Only the charOffset chars produced so far are kept.
-        System.arraycopy( outBuf, 0, newBuf, 0, charOffset );
-        outBuf = newBuf;
+        outBuf = resizeChars( outBuf, outBufLen, charOffset );
       }
       catch ( UnknownCharacterException e )
       {
@@ -123,9 +121,7 @@
         if ( sub.length + charOffset > outBufLen )
         {
           outBufLen += sub.length;
-          char[] newBuf = new char[outBufLen];
-          System.arraycopy( outBuf, 0, newBuf, 0, charOffset );
-          outBuf = newBuf;
+          outBuf = resizeChars( outBuf, outBufLen, charOffset );
         }
         System.arraycopy( sub, 0, outBuf, charOffset, sub.length );
         charOffset += sub.length;
@@ -139,9 +135,7 @@
           try
           {
             outBufLen += Integer.parseInt( e1.getMessage() );
-            char[] newBuf = new char[outBufLen];
-            System.arraycopy( outBuf, 0, newBuf, 0, charOffset );
-            outBuf = newBuf;
+            outBuf = resizeChars( outBuf, outBufLen, charOffset );
             charOffset += flush( outBuf, charOffset, outBufLen );
           }
           catch ( Exception ee )
@@ -167,8 +161,16 @@
     subMode = saveSubMode;
     // The final length comes from the converter's own char index, not from the local charOffset.
     charOffset = nextCharIndex();
-    char[] newBuf = new char[charOffset]; // trim unused chars
-    System.arraycopy(outBuf, 0, newBuf, 0, charOffset);
+    return resizeChars( outBuf, charOffset, charOffset ); // trim unused chars
+  }
+
+  /**
+   * Return a new array of newLength chars holding the first keep chars of buf.
+   */
+  private static char[] resizeChars( char[] buf, int newLength, int keep )
+  {
+    char[] newBuf = new char[newLength];
+    System.arraycopy( buf, 0, newBuf, 0, keep );
     return newBuf;
   }
 
